When a camera control action fails, the resulting error does not say which action was being performed. A wrong parameter type for the image or video URL actions shows up only as a generic "Error performing control of camera …" around a bare ClassCastException. A missing URL property or a bad resolution string arrives as an IllegalArgumentException with no camera or action context at all. A null camera makes the failure handling itself throw, which hides the real cause. Failures should name the camera, the action code and what that action does, and should state plainly what went wrong.

Today `control` dispatches on an integer action code and wraps the whole switch in three catch clauses. A `CameraException` is rethrown as is, and so is an `IllegalArgumentException`. Anything else becomes `new CameraException("Error performing control of camera " + camera.getCameraID(), 1, t)`. That message is the same for all fifteen action codes. Someone reading a log line cannot tell whether the failure came from an image URL request, a pan right or a resolution listing. For a driver whose whole job is to map numeric codes onto helper calls, the code and its meaning are the most useful context the error can carry.

The parameter problem is concrete. For actions 1 and 2 the switch casts `param` with `(Map) param`. The comment beside it already admits that a non-Map raises a `ClassCastException`, which the catch-all wraps. The caller then gets a `CameraException` whose own message says nothing about parameters. The explanation sits in the JVM's `ClassCastException` text on the cause, and that text is worded differently between runtimes. A caller who passed a String of query parameters instead of a Map deserves a direct sentence. It should say the parameter must be a `java.util.Map` or null and name the type that actually came in.

The `IllegalArgumentException` branch has the opposite weakness. The old comment says these come from a missing URL property or a malformed resolution string. Both are configuration problems on a particular camera, yet the exception is rethrown without the camera ID or the action. If several cameras are configured and one lacks a property, the message alone does not say which one.

The null camera case is the sharpest flaw. If `camera` is null, the helper probably fails with a `NullPointerException`, and the catch-all then calls `camera.getCameraID()` to build its message. That throws a second `NullPointerException` from inside the catch block. The caller receives a raw NPE instead of a `CameraException`, and the original stack is lost.

My plan keeps the exception types and codes exactly as callers see them today and improves only the content. I will add a private constant `CONTROL_ERROR` with value 1 so the error code is written down once, with its meaning. I will also add four private static helpers below `control`. `actionName` maps each action code to a short phrase such as "image URL", "move right" or "list video resolutions", and falls back to "unknown action". `describeCamera` returns the camera ID, or "<null>" when there is no camera. `describeFailure` builds one message: "Error performing control of camera X for action N (name)", followed by ": detail" when there is a detail. `toParamMap` replaces the bare cast.

I start the message with the existing prefix "Error performing control of camera" and do not reword it. Anyone already searching logs for that phrase keeps finding these failures. The action information is appended after the camera, so the old text remains a prefix of the new one.

`toParamMap` lets null and any `Map` through unchanged. The null-means-no-query-parameters behaviour described in the case 1 comment therefore holds. For anything else it throws a `CameraException` with code `CONTROL_ERROR`. The cause is a `ClassCastException` naming the offending class, so code that inspects the cause type sees the same class as before. The throw happens inside the `try`, so the first catch clause rethrows it untouched. It is not wrapped twice. I considered letting the cast fail and only improving the catch-all message, but then the message would have to guess from a generic `Throwable` that a parameter was at fault. Checking at the point of use is the only place that knows what was expected.

For `IllegalArgumentException` I keep the type, because callers may distinguish configuration errors from `CameraException`. I throw a new instance whose message is the context prefix plus the helper's message, with the original as the cause. If the helper's message is null, `describeFailure` leaves out the ": detail" suffix instead of printing "null". One observable difference follows. The thrown object is no longer the identical instance the helper created. I do not expect any caller to compare by identity, and the original stays reachable through `getCause()`.

For the catch-all I pass `t.toString()` as the detail. That gives both the throwable's class name and its message, which is usually what explains a failure such as an I/O problem in a PTZ request. The cause stays `t`, and the code stays 1 through the constant. I am deliberately not changing which throwables are caught. Narrowing the catch to exclude `Error` would alter what callers receive, and that is a separate decision from better messages.

Here is an example with a camera whose ID is "lobby". Suppose the caller passes the String "w=320" as the parameter for action 1. Today the result is a `CameraException` with message "Error performing control of camera lobby", code 1, and a JVM `ClassCastException` as cause. Afterwards the message reads "Error performing control of camera lobby for action 1 (image URL): parameter must be a java.util.Map or null, but was a java.lang.String". The code is still 1, and the cause is a `ClassCastException` carrying "java.lang.String".

A second example is action 8192 on "lobby", where the helper rejects a resolution string with some message M. Today the caller gets exactly M. Afterwards the caller gets an `IllegalArgumentException` reading "Error performing control of camera lobby for action 8192 (list image resolutions): M", with the original exception as its cause. With a null camera and a helper NPE, the caller now receives a `CameraException` mentioning camera "<null>" and carrying the NPE as its cause, instead of a secondary NPE.

Two comments have to change with this. The case 1 comment says the catch-all wraps a `ClassCastException`, which will no longer be how a bad parameter is reported. The catch comment says `IllegalArgumentException` passes through unwrapped, which will no longer be true. The trailing comment about unknown actions and move and zoom returning null stays accurate, because I leave the switch results alone. Unknown codes still return null silently. `actionName` only names them for messages raised on some other path.

The code keeps the file's existing style: raw `Map`, `StringBuffer` rather than newer builders, and braced case blocks in the name switch. That avoids relying on anything newer than the file already assumes. `getCameraID()` is passed through `String.valueOf`, which works whatever its return type is.

Tests should cover the following. Action 1 and action 2 with a non-Map parameter give code 1, a message containing the action number, "image URL" or "video URL" and the parameter's class name, and a `ClassCastException` cause. A null parameter still reaches the helper. An `IllegalArgumentException` from the helper comes out as an `IllegalArgumentException` whose cause is the original and whose message starts with the context prefix. A null-message variant has no trailing ": null". A null camera yields a `CameraException` mentioning "<null>" rather than a `NullPointerException`.

@@ -19,6 +19,12 @@
     private static final String VERSION = "1.0";
 
     /**
+     * Error code of the <code>CameraException</code> thrown when a control action fails for a
+     * reason other than a <code>CameraException</code> or an <code>IllegalArgumentException</code>.
+     */
+    private static final int CONTROL_ERROR = 1;
+
+    /**
      * Volatile, so a value written by the bundle start or stop thread is seen by threads calling
      * isAvailable().
      */
@@ -69,13 +75,13 @@
                 }
 
                 case 1: {
-                    // A null param appends no query parameters. A param that is not a Map raises
-                    // ClassCastException, which the catch-all below wraps.
-                    return helper.getImageURL(camera, (Map) param);
+                    // A null param appends no query parameters. A param that is not a Map is
+                    // reported as a CameraException naming the action and the param's type.
+                    return helper.getImageURL(camera, toParamMap(camera, action, param));
                 }
 
                 case 2: {
-                    return helper.getVideoURL(camera, (Map) param);
+                    return helper.getVideoURL(camera, toParamMap(camera, action, param));
                 }
 
                 case 4: {
@@ -135,20 +141,116 @@
                 }
             }
         } catch (CameraException ce) {
-            // CameraException and IllegalArgumentException pass through unwrapped.
-            // IllegalArgumentException comes from a missing URL property or a malformed resolution
-            // string.
+            // CameraException passes through unchanged.
             throw ce;
         } catch (IllegalArgumentException iae) {
-            throw iae;
+            // IllegalArgumentException comes from a missing URL property or a malformed resolution
+            // string. It stays an IllegalArgumentException, but its message names the camera and
+            // the action, and the original is kept as the cause.
+            throw new IllegalArgumentException(describeFailure(camera, action, iae.getMessage()), 
+                iae);
         } catch (Throwable t) {
-            // Any other throwable, such as a ClassCastException from a bad param, becomes a
-            // CameraException with code 1.
-            throw new CameraException("Error performing control of camera " + 
-                camera.getCameraID(), 1, t);
+            // Any other throwable becomes a CameraException with code CONTROL_ERROR whose message
+            // names the camera, the action and the original throwable.
+            throw new CameraException(describeFailure(camera, action, t.toString()), 
+                CONTROL_ERROR, t);
         }
         // Unknown action codes and the move and zoom cases return null.
         return null;
+    }
+
+    /**
+     * Returns the param of a URL action as a map. Null is passed through; any other non-map
+     * value is rejected with a message naming the action and the type received.
+     */
+    private static Map toParamMap(Camera camera, int action, Object param) throws CameraException {
+        if (param == null || param instanceof Map) {
+            return (Map) param;
+        }
+        String detail = "parameter must be a " + Map.class.getName() + " or null, but was a " + 
+            param.getClass().getName();
+        throw new CameraException(describeFailure(camera, action, detail), CONTROL_ERROR, 
+            new ClassCastException(param.getClass().getName()));
+    }
+
+    /**
+     * Builds the message for a failed control action, naming the camera and the action, followed
+     * by the detail when there is one.
+     */
+    private static String describeFailure(Camera camera, int action, String detail) {
+        StringBuffer sb = new StringBuffer("Error performing control of camera ");
+        sb.append(describeCamera(camera));
+        sb.append(" for action ").append(action);
+        sb.append(" (").append(actionName(action)).append(')');
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the camera ID for messages, or "&lt;null&gt;" when there is no camera, so that
+     * building an error message never fails itself.
+     */
+    private static String describeCamera(Camera camera) {
+        if (camera == null) {
+            return "<null>";
+        }
+        return String.valueOf(camera.getCameraID());
+    }
+
+    /**
+     * Returns a short description of a control action code for error messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0: {
+                return "online check";
+            }
+            case 1: {
+                return "image URL";
+            }
+            case 2: {
+                return "video URL";
+            }
+            case 4: {
+                return "move up";
+            }
+            case 8: {
+                return "move down";
+            }
+            case 16: {
+                return "move left";
+            }
+            case 32: {
+                return "move right";
+            }
+            case 64: {
+                return "zoom in";
+            }
+            case 128: {
+                return "zoom out";
+            }
+            case 256: {
+                return "list image formats";
+            }
+            case 512: {
+                return "list video formats";
+            }
+            case 1024: {
+                return "list video protocols";
+            }
+            case 2048: {
+                return "list video resolutions";
+            }
+            case 4096: {
+                return "list image protocols";
+            }
+            case 8192: {
+                return "list image resolutions";
+            }
+        }
+        return "unknown action";
     }
 
     protected boolean isAvailable() {
